A change to the pause menu settings does not reach the published configuration when the setter returns. The stream still holds the old value until a coroutine has run, it can end on an outdated snapshot, and it never changes once the scope is cancelled. Two setters called from different threads can also lose one of the two changes.

Make every setter take effect in the stream before it returns, whatever the state of the scope, with no change lost under concurrent calls. The defaults, the reader and writer methods and the way the service is constructed must stay as they are.

The service keeps its settings twice. The private `configuration` property is the source of truth, and `configurationFlow` is a mirror of it. Each setter replaces `configuration` with a copy and then calls `publishConfiguration`, which launches a coroutine in `scope` that emits the snapshot. Everything the task complains about except the lost change comes from having two holders of one state with an asynchronous step between them.

The simplest symptom is a stale read. With the defaults, `draggingEnabled` is true and `tempoChangeable` is false. Suppose the scope's dispatcher queues its work, and a caller runs `setTempoChangeable(true)` and then reads `configurationStream.value.tempoChangeable`. Today `configuration` already holds true, but the launched coroutine has not run, so the caller reads false. If the scope has been cancelled, `scope.launch` never runs its body, and the stream keeps false for good while the private property says true. When the setter updates the flow directly, the same read gives true in both situations.

The second problem is the unguarded read, copy and write in the setters. Take two threads starting from the defaults, one calling `setDraggingEnabled(false)` and the other `setTempoChangeable(true)`. Both can read the same snapshot before either writes. If the second thread writes last, the result is `draggingEnabled` true and `tempoChangeable` true, so the first change is gone. With an atomic update the result is always false and true, in whichever order the two calls land.

There is also an ordering hazard on a dispatcher with several threads. A launched coroutine reads `configuration` and only then emits it. One coroutine can read an older snapshot and pause, a later one can emit the newer snapshot, and then the first emits its old value over it. The flow then stays on outdated settings until some setter is called again. Removing the launch removes this case as well, because there is no longer a gap between choosing a value and publishing it.

I make `configurationFlow` the only holder of the state and let each setter call `update` on it with the matching `copy`. `MutableStateFlow.update` is in the coroutines library that the file already uses. It compares and sets in a loop, so a setter that loses a race applies its copy again to the newer value. The lambda may therefore run more than once, which is harmless here because it only builds a copy from its argument. Assigning `configurationFlow.value` from a copy of itself would cure the delay but not the lost change, and `@Volatile` on the old property would not make the read and write one step. A `Mutex` would need a suspending caller or another launch, which brings the delay back.

Nothing needs the scope after this, but I cannot simply drop the parameter. The dependency injection modules construct the service with one argument, `PauseMenuConfigurationService(get())`, and also through a constructor reference, so removing it would break them. I keep a constructor parameter named `scope` of the same type, stop storing it as a property, and suppress the unused parameter warning with a comment that says why it is there. The old property is private, so no other class can depend on it.

For collectors, most of the behaviour carries over. The flow still starts with the same defaults, so a new collector gets a value at once, and `StateFlow` still ignores a value equal to its current one. A slow collector can still miss intermediate values. What differs is timing: a collector on an unconfined dispatcher may now be resumed on the thread that calls the setter, and it may see steps between quick calls that used to collapse into one emission. I consider that correct for a state holder, though it is worth checking that no collector probably relies on the batching.

Several comments become false and have to change too. The header describes a stored snapshot and a launched coroutine, and the comment on `configuration` calls the flow a mirror. The remark about asynchronous emission goes away together with `publishConfiguration`. The new comments should state the guarantee that setters now give, since that is what a caller needs to know.

A test should pass a scope whose dispatcher is never advanced, call each setter once, and assert that `configurationStream.value` shows the new field with the other fields unchanged. A second test should do the same with a cancelled scope. A third can run `setDraggingEnabled(false)` and `setTempoChangeable(true)` from two threads many times on fresh instances and require both changes every time. The initial value should be pinned to the present defaults as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the current pause-menu settings and broadcasts them as a StateFlow. Each writer method
- * replaces the stored snapshot with a copy that changes one field, then publishes it by launching
- * a coroutine in the injected scope that emits to the flow. Readers collect configurationStream,
- * starting from the defaults below.
+ * atomically replaces the flow's value with a copy that changes one field, so the new settings are
+ * visible to readers before the method returns. Readers collect configurationStream, starting from
+ * the defaults below.
  */
 package com.dralanex.solsania.model.state.pause.menu.configuration
 
@@ -11,16 +11,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 class PauseMenuConfigurationService(
-    private var scope: CoroutineScope,
+    // Not needed for publishing, which is synchronous; kept so that existing constructor calls
+    // remain valid.
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
 ) : PauseMenuConfigurationReader, PauseMenuConfigurationWriter {
 
     /**
-     * Source of truth; the flow only mirrors it once a launched emit has run.
+     * Single source of truth. Seeded with the defaults, so a new collector gets a value
+     * immediately. Change it only through update, so that concurrent writers do not overwrite
+     * each other's fields.
      */
-    private var configuration: PauseMenuConfiguration =
+    private val configurationFlow = MutableStateFlow(
         PauseMenuConfiguration(
             draggingEnabled = true,
             tempoChangeable = false,
@@ -29,50 +33,33 @@
             metronome = PauseMenuConfigurationState.none,
             currentTempoText = AppConfig.defaultTempo
         )
-
-    /**
-     * Seeded with the defaults, so a new collector gets a value immediately.
-     */
-    private val configurationFlow = MutableStateFlow(configuration)
+    )
 
     override val configurationStream: StateFlow<PauseMenuConfiguration>
         get() = configurationFlow.asStateFlow()
 
     override fun setDraggingEnabled(enabled: Boolean) {
-        configuration = configuration.copy(draggingEnabled = enabled)
-        publishConfiguration()
+        configurationFlow.update { it.copy(draggingEnabled = enabled) }
     }
 
     override fun setTempoChangeable(enabled: Boolean) {
-        configuration = configuration.copy(tempoChangeable = enabled)
-        publishConfiguration()
+        configurationFlow.update { it.copy(tempoChangeable = enabled) }
     }
 
     override fun setLooping(enabled: PauseMenuConfigurationState) {
-        configuration = configuration.copy(looping = enabled)
-        publishConfiguration()
+        configurationFlow.update { it.copy(looping = enabled) }
     }
 
     override fun setFeedbackConfig(config: PauseMenuConfigurationState) {
-        configuration = configuration.copy(feedback = config)
-        publishConfiguration()
+        configurationFlow.update { it.copy(feedback = config) }
     }
 
     override fun setMetronomeConfig(config: PauseMenuConfigurationState) {
-        configuration = configuration.copy(metronome = config)
-        publishConfiguration()
+        configurationFlow.update { it.copy(metronome = config) }
     }
 
     override fun setCurrentTempoText(text: String) {
-        configuration = configuration.copy(currentTempoText = text)
-        publishConfiguration()
-    }
-
-    private fun publishConfiguration() {
-        // Emission is asynchronous: the coroutine reads configuration when it runs, so several
-        // quick setter calls may publish only the latest snapshot, and StateFlow drops a value
-        // equal to its current one.
-        scope.launch { configurationFlow.emit(configuration) }
+        configurationFlow.update { it.copy(currentTempoText = text) }
     }
 
 
